The fullscreen video test only covers one show-and-hide cycle, and it only looks at the container's own parent. It never checks that leaving fullscreen really restores the decor view to the way it was. It also never checks that a page can enter fullscreen a second time. That is the normal case when someone toggles a player twice or moves to the next clip. State left over after the first exit would break the second one unnoticed. The tests should cover a second cycle, with the right callback firing each time, and the decor view's child count returning to its starting value.

The last test in the class builds MainActivity and takes the WebChromeClient from the shadow of the `web2md` WebView. It calls `onShowCustomView` with a plain View and a callback that sets `hidden[0]`. After the show it checks three things: the video's parent sits directly under the decor view, that parent is the decor view's last child, and its layout width is `MATCH_PARENT`. After `onHideCustomView` it checks that the container has no parent and that the callback ran. That is one cycle, and the only proof of cleanup is that one specific view was detached.

Two gaps follow from that. First, nothing measures the decor view as a whole. If hiding detached the container but something else stayed behind, the assertions would still pass. An extra wrapper or a duplicate add on show would also go unnoticed. Counting the decor's children before and after the cycle closes this cheaply, and it uses only what the test already reads. Second, a client like this probably keeps the current custom view and callback in fields. If hide fails to reset them, the first exit looks fine. The second `onShowCustomView` could then be ignored, treated as already-fullscreen, or hidden through the stale callback. A single cycle cannot see any of that.

For the first gap I'm tightening the existing test rather than writing another one. I move the `decor` lookup ahead of the show and record its child count as `before`. I then assert `before + 1` right after the show and `before` again after the hide. The checks it already has stay as they are: same parent, topmost child, full width, detached and `hidden[0]`. So no check is loosened. With a decor view that starts with, say, one child, the present lines only know that the container's parent is the decor. The new lines also require exactly two children while fullscreen and exactly one afterwards.

For the second gap I'm adding a separate test. It runs show then hide with a first video, and show then hide again with a second video. The two callbacks each increment their own counter rather than flipping a boolean. A counter tells apart "called once" from "called again by the second hide". With booleans, a stale callback firing twice would look identical to the right one firing once. The anonymous callback class is already written inline in the existing test. For two callbacks I pull a small private static helper, `counting`, that returns a callback bumping `calls[0]`. This keeps the new test readable without touching how the existing test builds its callback.

The new test's expectations for a healthy client are as follows. After the first cycle, the first container is detached and the first counter is 1. After the second show, the second video's parent is again a direct child of the decor, it is the last child, and the count is `before + 1`. After the second hide, that container is detached and the count is back to `before`. The first counter is still 1 and the second is 1. If hide forgot to clear the callback field, the first counter would read 2 or the second would read 0. If the second show were swallowed, `second.getParent()` would be null and the decor assertions would fail.

I considered whether the client might reuse one container across shows. The test tolerates that. I check that the first container is detached before the second show, not after it. If it is reused, `secondShown` is the same object and simply gets re-attached, which still satisfies every assertion. I also avoid asserting anything about the width on the second cycle or about the WebView's own visibility. Those are not shown to be part of the contract, and the first test already pins the width.

One more spot needs care. The file header says the last test drives MainActivity's WebChromeClient directly with a plain View. Once a second fullscreen test follows it, that sentence is wrong, so I'm rewording it to say the last two tests do this. I'm also adding a short note that the second one checks fullscreen can be entered again after leaving.

No new imports are needed. `ViewGroup`, `View`, `WebChromeClient`, `assertEquals`, `assertNull` and `assertSame` are all already imported and used. The new test starts MainActivity the same way as the existing one and looks up the same `R.id.web2md`. It touches nothing in the quit or rating tests.

@@ -2,8 +2,9 @@
  * Checks the two small question screens and the fullscreen video path under Robolectric. The quit
  * question is reached from the second browser's back key. It is then built twice from the same
  * intent, so quit and cancel can each be clicked on a fresh instance. The rating prompt records
- * "done" in the default preferences only when the user goes to the store. The last test drives
- * MainActivity's WebChromeClient directly with a plain View.
+ * "done" in the default preferences only when the user goes to the store. The last two tests drive
+ * MainActivity's WebChromeClient directly with plain Views; the second checks that fullscreen can
+ * be entered again after leaving it.
  */
 package com.zenvalor.toofastwebbrowser;
 
@@ -82,6 +83,8 @@
         WebChromeClient client = shadowOf(web).getWebChromeClient();
         View video = new View(activity);
         final boolean[] hidden = {false};
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
 
         // The video is wrapped in a container that is added as the decor view's topmost child at
         // full width; hiding it removes that container and calls the callback.
@@ -91,8 +94,8 @@
                 hidden[0] = true;
             }
         });
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View shown = (View) video.getParent();
+        assertEquals(before + 1, decor.getChildCount());
         assertSame(decor, shown.getParent());
         assertSame(shown, decor.getChildAt(decor.getChildCount() - 1));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, shown.getLayoutParams().width);
@@ -100,5 +103,48 @@
         client.onHideCustomView();
         assertNull(shown.getParent());
         assertTrue(hidden[0]);
+        assertEquals(before, decor.getChildCount());
+    }
+
+    @Test
+    public void pageFullscreenCanBeEnteredAgainAfterLeaving() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.web2md);
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        int[] firstHidden = {0};
+        int[] secondHidden = {0};
+
+        // Leaving fullscreen must clear the state so a second video is shown on top again and
+        // only its own callback fires when it is hidden.
+        View first = new View(activity);
+        client.onShowCustomView(first, counting(firstHidden));
+        View firstShown = (View) first.getParent();
+        client.onHideCustomView();
+        assertNull(firstShown.getParent());
+        assertEquals(1, firstHidden[0]);
+
+        View second = new View(activity);
+        client.onShowCustomView(second, counting(secondHidden));
+        View secondShown = (View) second.getParent();
+        assertSame(decor, secondShown.getParent());
+        assertSame(secondShown, decor.getChildAt(decor.getChildCount() - 1));
+        assertEquals(before + 1, decor.getChildCount());
+
+        client.onHideCustomView();
+        assertNull(secondShown.getParent());
+        assertEquals(before, decor.getChildCount());
+        assertEquals(1, firstHidden[0]);
+        assertEquals(1, secondHidden[0]);
+    }
+
+    private static WebChromeClient.CustomViewCallback counting(final int[] calls) {
+        return new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                calls[0]++;
+            }
+        };
     }
 }
